The cut screen checks only that the end value is greater than the start value. A negative start, an end typed past the song's length, or the word "NaN", which Java's float parser accepts, all reach the cutting code unchanged. Two values that differ by less than a millisecond also pass and become an empty range. The save action should keep every cut inside the song: a start before the beginning counts from zero, and an end past the length stops at the length. Values that still give no real range should be refused with the existing message.

Today save() parses both fields with Float.parseFloat and falls back to 0 for both when parsing fails. It refuses the input only when end <= start. After that check it converts each value to milliseconds with (long) (start * 1000) and (long) (end * 1000) and hands both to AudioEditChecker.cut. Nothing compares either value with the song's length. The length is read in onCreate into a local variable named duration, and save() cannot reach it.

That leaves several inputs unguarded. Take a song of 185900 ms. A start of "-2" with the prefilled end "185" passes the end <= start check, and cut receives -2000 as its start. An end of "190" passes as well, and cut receives 190000 for a song that stops at 185900. What cut does with positions outside the file still has to be checked. It probably either fails with an IOException, which shows the generic failure toast, or produces something odd. The user gets no useful result in either case. "NaN" parses without a NumberFormatException. Every comparison with NaN is false, so end <= start does not refuse it, and the (long) cast turns it into 0. A start of "0.0001" and an end of "0.0002" pass the float check, yet both truncate to 0 ms, so cut gets an empty range.

The check needs the length in save(), so I keep it in a field, durationMs, and assign it in onCreate once the duration has been read successfully. That assignment comes after the catch block, so an unreadable file still finishes the screen before anything else happens. The rest of onCreate keeps using the local duration as it does now.

For the range I clamp rather than refuse. A start below zero clearly means "from the beginning". An end past the length clearly means "to the end", and that case is common, because the prefilled end is truncated to whole seconds. A user who types one second more than the field shows just wants the tail of the song. Refusing these inputs would need new messages the app does not have. Clamping keeps the single existing refusal, msg_edit_end_after_start, for the inputs that really give no range.

I clamp in milliseconds, not in seconds. The alternative the code suggests is to compare the floats against durationMs / 1000f. That divides a long into a float and multiplies it back, which can land a millisecond off the real length. Converting first and then clamping with Math.max(0, ...) and Math.min(durationMs, ...) keeps the end at exactly durationMs when it is clamped. Comparing endMs <= startMs also closes the sub-millisecond gap, because the refusal now checks the same numbers cut will receive. The cut call then takes startMs and endMs directly, and the conversion comment moves up to where the conversion now happens.

NaN needs its own check. The cast would quietly turn a NaN start into 0 and cut from the beginning, which the user did not ask for. I treat NaN in either field like unreadable input and set both values to 0, which the refusal then catches. "Infinity" needs nothing extra. As an end it casts to Long.MAX_VALUE and clamps to the length. As a start it clamps nowhere, so it ends up at or past the end and is refused. A start at or beyond the length is refused in the same way once the end is held to the length. For example, start "200" and end "300" give startMs 200000 and endMs 185900.

With the new lines, the 185900 ms song gives these results. Start "-2" with end "185" cuts 0 to 185000. Start "12.5" with end "190" cuts 12500 to 185900. Start "NaN", or start "0.0001" with end "0.0002", shows the end-after-start toast and stays open. Ordinary input such as "12.5" and "30" still gives 12500 and 30000, the same as before. Parse failures still land on the same toast, and naming, the database insert and RESULT_OK are unchanged.

A test should pin down these cases. An end beyond the length should reach cut as exactly the duration. A negative start should reach cut as 0. NaN, a start past the length and a sub-millisecond range should all leave the activity unfinished with no new file beside the source. The existing Robolectric test probably already builds the activity with a real file, so these cases can reuse that setup.

@@ -28,6 +28,8 @@
     private File source;
     private EditText etStart;
     private EditText etEnd;
+    // The song's length in milliseconds, read once in onCreate; save() holds the cut inside it.
+    private long durationMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,7 @@
             finish();
             return;
         }
+        durationMs = duration;
         ((TextView) findViewById(R.id.tv_edit_song_name)).setText(MediaScanner.readSong(source).getTitle());
         ((TextView) findViewById(R.id.tv_edit_song_length)).setText(ToastUtils.formatDuration(duration));
         etStart = findViewById(R.id.et_edit_start);
@@ -63,8 +66,18 @@
             // Unreadable input is refused like an end that is not after the start.
             start = end = 0;
         }
-        // Equal values are refused too; after a parse failure both are 0, so they land here.
-        if (end <= start) {
+        // "NaN" parses without error but names no point in the song, so it is refused the same way.
+        if (Float.isNaN(start) || Float.isNaN(end)) {
+            start = end = 0;
+        }
+        // Seconds to milliseconds, truncated: 12.5 becomes 12500. A start before the beginning
+        // counts from 0 and an end past the song's length stops at the length.
+        long startMs = Math.max(0, (long) (start * 1000));
+        long endMs = Math.min(durationMs, (long) (end * 1000));
+        // Equal values are refused too, also when truncation to milliseconds makes them equal;
+        // after a parse failure both are 0, so they land here. A start at or past the end of the
+        // song lands here as well, once the end is held to the length.
+        if (endMs <= startMs) {
             ToastUtils.showToast(this, R.string.msg_edit_end_after_start);
             return;
         }
@@ -78,8 +91,7 @@
             target = new File(source.getParent(), base + i + extension);
         }
         try {
-            // Seconds to milliseconds, truncated: 12.5 becomes 12500.
-            AudioEditChecker.cut(source, target, (long) (start * 1000), (long) (end * 1000));
+            AudioEditChecker.cut(source, target, startMs, endMs);
         } catch (IOException e) {
             ToastUtils.showToast(this, R.string.msg_edit_audio_failed);
             return;
